When the balance request for the transfer screen comes back rejected, nothing tells the user. This includes an expired session. The form stays up with no balances and no logout happens. A failed balance load should be reported the same way a failed transfer already is.

Today the balance callback clears the loading state and then only checks whether the response object and its data are null. It never asks whether the response succeeded. A rejected response therefore gets no message. In the usual case its data is missing, so the method falls through without touching the option lists. No result is posted, and the user sees a form whose balances were never filled in. The transfer path already handles a rejection well: showTransferResult passes responseData.getMessage() to showError. That method translates the code for display and posts the logout signal for ERROR_NOT_LOGGED_IN. The balance path skips all of that.

I could add an error callback to the request itself, for example by switching to subscribeWithErrors. That would change how the base class handles the call, and it would not cover the case where the server answers normally with an unsuccessful body. The gap is in the response handling, so I put the check there. At the top of onBalancesLoaded, a non-null response that is not successful goes to showError with its message, and the method returns before any list is changed. A null response keeps its current behaviour. I also extend the Javadoc of loadData and of onBalancesLoaded to describe the failure case, so the documented order of events stays accurate.

Take a response with isSuccess false and message ERROR_NOT_LOGGED_IN. Today no result is posted and the user stays on the screen while logged out. With the check, showError posts a status-8 result carrying the translated text, and the logout LiveData receives true. Now take a rejected response with some other code, say X. Today it is ignored. With the check, the translated X is shown under the sport-to-casino transfer title, with no logout.

On failure, the third option deliberately stays in both lists and the selection is not reset, because none of the removal logic runs. That matches what already happens when the data is null. A test should feed an unsuccessful response with ERROR_NOT_LOGGED_IN and assert that a status-8 result and a logout are posted. It should also check that the options list still holds three entries. A successful response should still drop the third option exactly as before.

@@ -151,7 +151,8 @@
     /**
      * Order matters: loadTypes fills the options before loadLimits reads options.get(fromIndex).
      * The balance request is sent only after the lists exist, because onBalancesLoaded reads up to
-     * position 2.
+     * position 2. A rejected balance request is reported through showError, so an expired session
+     * leads to logout instead of a form whose balances were never filled in.
      */
     void loadData(Context context) {
         loadTypes(context);
@@ -262,10 +263,17 @@
      * Trace with three types [S, C, P]: the targets start as [S, P], and dropping the third option
      * leaves sources [S, C] and targets [S]. With a casino balance of -1, the targets become [S,
      * C], then the sources become [S] and the targets [C], so the transfer is fixed from index-0
-     * to index-1.
+     * to index-1. A response that is not successful is reported as an error and leaves both lists
+     * and the current selection as they are, with the third option still present.
      */
     private void onBalancesLoaded(Context context, ResponseData responseData) {
         setLoading(false);
+        if (responseData != null && !responseData.isSuccess()) {
+            // The server code goes through showError, which translates it for display and logs
+            // the user out on ERROR_NOT_LOGGED_IN, as a rejected transfer already does.
+            showError(responseData.getMessage());
+            return;
+        }
         //noinspection ConstantConditions
         if (responseData != null) {
             final TransferToCasinoData transferData = (TransferToCasinoData) responseData.getData();
